StickyLayout misbehaves when more than one finger is involved. A vertical drag is measured with the first pointer of each event, so putting down a second finger and lifting the first makes the header jump by the distance between the two fingers. Before the drag is even taken, the same jump can count as a drag past the touch slop and steal the gesture from the content. The header should follow whichever finger is actually driving the drag, including hand-overs between fingers, without any sudden jump.

Both touch handlers switch on `event.getAction()` and read the position with `event.getY()`. That getter returns the position of pointer index 0. `lastY` is set on ACTION_DOWN and then updated on every ACTION_MOVE in `onTouchEvent`. With one finger this is correct. Once a second finger is down, though, index 0 is not a stable identity for "the finger that is dragging", so the layout loses track of which finger that is.

Pointer indices are ordered by pointer id, and ids are reused from the lowest free one. If finger A (id 0) drags, finger B (id 1) lands, and then A lifts, B becomes index 0. The next ACTION_MOVE then reports B's y through `getY()`, but `lastY` still holds A's last position.

Here is a worked example with a 200 px header. A has dragged the header to offset 0.25 and sits at y = 300. B lands at y = 600, and A lifts. Because neither handler has a case for ACTION_POINTER_UP, that event matches none of the cases and is ignored. The next move reports 600. `onTouchEvent` computes 0.25 + (600 − 300) / 200 = 1.75, and `setOffset` clamps that to 1. The header snaps fully open with no real finger movement. The reverse happens too: if A lifts and a new finger C takes the free id 0, C's position suddenly drives the drag.

The same flaw reaches `onInterceptTouchEvent`. There `dy` is measured from the ACTION_DOWN position of one finger, but the current position may belong to another. A finger swap alone can produce `|dy| > touchSlop` and make the layout intercept a gesture the user never dragged. The content below then loses its touch stream.

The fix is to follow one pointer by id, which is the usual way to do this. I keep an `activePointerId` next to `lastY`, starting at `MotionEvent.INVALID_POINTER_ID`. Every read of the current y goes through `event.findPointerIndex(activePointerId)` and `event.getY(index)` instead of the plain `getY()`. Both switches move to `getActionMasked()`, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised at all.

For the hand-over rules, a new finger landing takes over the drag. When the active finger lifts, the remaining one takes over: index 1 if the lifted one was index 0, otherwise index 0. ACTION_POINTER_UP is only sent while at least two pointers are down, so both indices exist. In every hand-over `lastY` is reset to the new finger's current y. That is the whole point: movement is measured only against a position of the same finger, so a swap costs nothing. The `lastY` reset already used at interception time relies on this same idea.

I put the two rules into two small private helpers, `trackPointer` and `onPointerUp`, because both handlers need exactly the same behaviour. If the two copies drifted apart, a drag could be measured one way before interception and another way after it. ACTION_DOWN also goes through `trackPointer` with index 0, so the initial state is set the same way everywhere.

I considered a different approach: sum the movement of all fingers, or use their average y, as some scrolling containers do. But this layout's offset is meant to track "the finger", and averaging would change how a two-finger drag feels for no gain. Following one active pointer keeps single-finger behaviour exactly as it is today: with one pointer, index 0 is the active pointer, and `getY(0)` equals `getY()`.

In the worked example, the new code handles ACTION_POINTER_DOWN for B by setting `activePointerId` to B and `lastY` to 600. A's lift is an ACTION_POINTER_UP for a non-active pointer, so nothing changes. If B then moves to 590, the offset becomes 0.25 + (590 − 600) / 200 = 0.2. If A had remained active and B lifted instead, that ACTION_POINTER_UP is also for a non-active pointer and is ignored, and A keeps its own `lastY`.

On ACTION_UP and ACTION_CANCEL the id is reset to invalid. A stale id then cannot match a pointer of a later gesture before its ACTION_DOWN has been seen. In ACTION_MOVE, a negative index from `findPointerIndex` means the pointer is unknown, and the move is skipped rather than read from a wrong finger. For interception that means no intercept decision. In `onTouchEvent` it means no offset change, and `lastY` stays where it was.

`onTouchEvent` also gets an explicit ACTION_DOWN case. When no child consumes the down event, the whole gesture is delivered here directly after the interception pass. Recording the pointer there too makes that path independent of what interception did. The handler still returns true for every action, so the existing comment about keeping the rest of the gesture stays accurate.

Other behaviour does not change. The `hasContent` / child-count guards, the fold and unfold conditions including `listener.isContentAtTop(event)`, the clamping in `setOffset` and the listener callbacks are all left alone. `setHasContent` and `setOnStickyOffsetListener` keep their signatures, so the fragment that wires the listener and toggles content needs nothing. The file's header comment says that each move becomes an offset change. I refine that to say the moves of the one tracked finger, so it does not claim something looser than the code does.

A test with synthetic MotionEvents should cover several cases. First, a single-finger drag up by 50 px on a 200 px header still ends at 0.75. Second, a second finger landing and the first lifting leaves the offset unchanged until the remaining finger moves, with the offset then following that finger's own delta. Third, a finger swap before interception with no real movement does not make `onInterceptTouchEvent` return true. Finally, a move arriving with no tracked pointer leaves the offset as it is.

@@ -1,6 +1,9 @@
 /*
  * Interception decides when a vertical drag past the touch slop belongs to this layout.
- * onTouchEvent then turns each move into an offset change of dy divided by the header height.
+ * onTouchEvent then turns each move of the tracked finger into an offset change of dy divided by
+ * the header height. Only one pointer is followed: a finger that lands takes over the drag, and
+ * when the tracked finger lifts another one still down takes over, each time measured from its own
+ * current position so the header never jumps.
  * setOffset clamps the result, applies it as a negative top margin on the first child and reports
  * it to the listener.
  */
@@ -25,6 +28,7 @@
     private boolean hasContent = true;
     private float offset = 1;
     private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +54,23 @@
         if (!hasContent || getChildCount() == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                float dy = y - lastY;
                 if (Math.abs(dy) > touchSlop) {
                     // Upward drags are taken while any header is still shown; downward drags only
                     // while part of it is hidden and the listener reports the content at its top.
@@ -66,10 +81,14 @@
                         // Reset so the first consumed move is measured from the point of
                         // interception and not from ACTION_DOWN, which avoids a jump of the slop
                         // distance.
-                        lastY = event.getY();
+                        lastY = y;
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -82,18 +101,59 @@
         if (!hasContent || getChildCount() == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int headerHeight = getChildAt(0).getHeight();
-            if (headerHeight > 0) {
-                // Example: with a 200 px header, a finger moving up 50 px lowers the offset by
-                // 0.25, from 1 to 0.75; a header not yet laid out (height 0) is left as it is.
-                setOffset(offset + (event.getY() - lastY) / headerHeight);
-            }
-            lastY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                int headerHeight = getChildAt(0).getHeight();
+                if (headerHeight > 0) {
+                    // Example: with a 200 px header, a finger moving up 50 px lowers the offset by
+                    // 0.25, from 1 to 0.75; a header not yet laid out (height 0) is left as it is.
+                    setOffset(offset + (y - lastY) / headerHeight);
+                }
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
         // Returns true for every action, so this view keeps receiving the rest of a gesture it has
         // taken.
         return true;
+    }
+
+    /**
+     * Makes the pointer at the given index the one the drag follows, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the drag to a finger still down when the tracked one lifts; ACTION_POINTER_UP is only
+     * sent while at least two pointers are down, so the other index exists.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            trackPointer(event, upIndex == 0 ? 1 : 0);
+        }
     }
 
     /**
